The adapter chooses a row's holder in two different ways. Creation switches on the bean's view-type constant. Binding instead tests the holder's class with instanceof and reaches into the list directly. Adding or changing a row kind therefore means keeping two unrelated mechanisms in agreement. Binding should follow the same view-type mapping that creation uses, and the list should be read in only one place, with no change to what any row shows.

Today `onCreateViewHolder` switches on `viewType` and builds either a `ChangeZhenPersonHolder` for `VIEW_TYPE_CONTENT` or a `NoDataHolder` for `VIEW_TYPE_NO_DATA`. `onBindViewHolder` does not use those constants at all. It asks `holder instanceof ChangeZhenPersonHolder`, then `holder instanceof NoDataHolder`. The pairing between a type constant and a holder class is therefore written down twice, in two different forms. Someone adding a third row kind has to remember both places, and nothing ties them together. `getItemViewType` and the content branch of binding also each call `list.get(position)` on their own.

I want binding to dispatch on `holder.getItemViewType()` with a switch whose cases mirror `onCreateViewHolder`: the same constants, the same block style, and a cast to the holder class that creation returns for that constant. The two methods then read as a matched pair. I also want a small private `getItem(position)` helper that both `getItemViewType` and the content branch go through, so the list is indexed in one place. I prefer the view type over the instanceof checks because RecyclerView only hands a holder back for binding at positions whose view type matches the one the holder was created with. The constant is the real contract and the class test is a proxy for it. A base-holder interface with a polymorphic bind is another possible design, but the no-data holder takes a message and not a bean, so that would push signature changes into holder classes outside this adapter. That is too much for a tidy-up.

Behaviour must not change. The content branch still passes the bean, the list size and the position. I pass `getItemCount()` for the size, which equals `list.size()` whenever binding happens, because the list is non-null if there are items to bind. The no-data branch still passes the same fixed message. An unexpected type falls to a `default` that does nothing, which matches today: a holder that is neither class is silently skipped. The `default` returning null in `onCreateViewHolder` stays as it is. `createNoDataBean`, the public constants and `setOnItemClickListener` are untouched, so the activity that adds the no-data bean and sets the click listener keeps working unchanged.

Take a list holding only the bean from `createNoDataBean`. `getItemViewType(0)` returns 1, creation builds a `NoDataHolder`, and binding shows "您还未绑定就诊卡". That happens today through the instanceof branch and afterwards through the `VIEW_TYPE_NO_DATA` case. Now take two cards with adapter type 0. Position 1 gets a `ChangeZhenPersonHolder`, which is bound with the second card, size 2 and position 1, both before and after.

A test should pin down both row kinds: a no-data list binds the fixed message, and a card list binds each bean with the correct size and position. It should also check that a list mixing both kinds binds each row through the matching holder.

@@ -67,10 +67,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChangeZhenPersonHolder) {
-            ((ChangeZhenPersonHolder) holder).bind(list.get(position), list.size(), position);
-        } else if (holder instanceof NoDataHolder) {
-            ((NoDataHolder) holder).bind("您还未绑定就诊卡");
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_CONTENT: {
+                ((ChangeZhenPersonHolder) holder).bind(getItem(position), getItemCount(), position);
+                break;
+            }
+
+            case VIEW_TYPE_NO_DATA: {
+                ((NoDataHolder) holder).bind("您还未绑定就诊卡");
+                break;
+            }
+
+            default:
+                break;
         }
     }
 
@@ -85,6 +94,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getAdapterType();
+        return getItem(position).getAdapterType();
+    }
+
+    private JiuZhenCard getItem(int position) {
+        return list.get(position);
     }
 }
